After a verification code is requested, the code button stays locked for about a minute even if the user corrects the account. A code sent to the old account is useless, so editing the account should end the countdown right away. The screen's host should also be able to end it.

A successful code request posts mRunnable on mHandler. Each tick shows the remaining seconds and, until the countdown ends, removes the click listener from tvValidate and reschedules itself. Only when totalSecond drops below zero, or isStop is set, does the stop branch restore the listener, reset totalSecond to 60 and show the common_send_again text. Nothing in this class ever sets isStop to true, and the account listener only re-runs checkAccount, checkGetCodeBtn and checkRegisterBtnStatus. So after fixing a mistyped phone number the user waits out the whole countdown before a code can go to the corrected account.

Setting isStop from the account listener looks like the obvious fix, but it is risky. The flag is only read on the next tick. If no countdown is running, it stays set and kills the next countdown on its first tick. I would rather have a public method that ends the countdown at once. It removes pending callbacks from mHandler and, if the countdown had visibly started, restores exactly what the stop branch restores. Making it public also lets the host end the countdown, for example when the screen goes away, without reaching into the handler.

To know whether a countdown has shown anything yet, I use totalSecond. It is 60 before the first tick and after every reset, and 59 down to -1 while ticks run. If it is 60, removing a pending first tick is all that is needed: the listener and text were never changed. Clearing isStop there too keeps the flag from leaking into a later countdown.

Examples: the button shows "42s" (totalSecond is now 41) and the user deletes a digit of the account. Today it keeps counting and taps do nothing. With the new method it shows the send-again text at once, taps request a code again, and totalSecond is 60. If no code was ever requested, an account edit leaves tvValidate's listener and text untouched.

Every account keystroke ends the countdown, even one that only adds a trailing space. That is acceptable for correcting a mistyped account. A test should pin down three things: the listener is restored after an edit mid-countdown, an edit with no countdown does not change the button text, and a new code request afterwards starts again from "60s".

@@ -97,8 +97,10 @@
         phoneHelp.setOnTextChangedListener(new EditTextHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Account edits update the icon, the code button and the register button; the code
-                // and password fields affect only the register button.
+                // Account edits end a running code countdown, since a code already sent belongs to
+                // the previous account, and update the icon, the code button and the register
+                // button; the code and password fields affect only the register button.
+                stopCountdown();
                 checkAccount(text);
                 checkGetCodeBtn();
                 checkRegisterBtnStatus();
@@ -194,6 +196,21 @@
         checkAccount(account);
         checkGetCodeBtn();
         checkRegisterBtnStatus();
+    }
+
+    /**
+     * Ends a running code countdown at once and makes the code button requestable again. A first
+     * tick that has not run yet is simply dropped; when no countdown is running nothing changes.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        isStop = false;
+        if (totalSecond == 60) {
+            return;
+        }
+        tvValidate.setOnClickListener(this);
+        totalSecond = 60;
+        tvValidate.setText(context.getResources().getString(R.string.common_send_again));
     }
 
     @Override
